The server side of the export/import service proxy is fragile. Calling the registration entry point directly always builds a fresh ServerSideExportImportService and overwrites whatever is in the registry. Code that already holds the earlier instance then talks to a different object. That direct registration also takes no part in the locking that the lookup path uses. The lookup path re-enters itself until the registry answers, so a registry that never yields the stored value recurses without limit. Registration should be safe to repeat and should always leave one shared instance. A lookup that still finds nothing should fail with a clear error.

On a server, `getExportImportService` reads the registry under the literal key "EXPORT_IMPORT_SERVICE". If it finds nothing, it enters a block synchronized on `ExportImportServiceProxy.class`, checks the registry again and calls `registerExportImportService` when the slot is still empty. After leaving the lock it calls `getExportImportService` again and returns whatever that yields. `registerExportImportService` itself takes no lock and never looks at the registry. On a server it unconditionally constructs a `ServerSideExportImportService` and puts it under the key.

That gives two real weaknesses. The deployment registry service calls `registerExportImportService` directly, outside the lock. It can run while a lookup thread is inside its synchronized block, so two instances get built and the later `put` wins. It can also run after a lookup has already handed out an instance, and then it silently replaces the instance that code is using. The double check in the getter only protects the getter. The second weakness is the recursion. If the `put` does not leave a value that the next `get` returns, each nested call finds null, registers again and recurses again, ending in a StackOverflowError rather than a meaningful failure.

I want the guard to live where construction happens. I make `registerExportImportService` a static synchronized method, so it locks on the same class object the getter used. Inside, it first asks the registry whether the key is already filled. If so, it logs that the service is already registered and returns without building anything. Every path that can construct the service then goes through one lock and one check. The getter no longer needs its own synchronized block or second check: on a miss it just calls registration, which is now idempotent and thread-safe. One alternative is to keep the getter's double check and also lock the register method. That leaves two copies of the same check to keep in step. Another is to leave registration as "always replace". That keeps the divergent-instance problem for the direct caller.

The recursion becomes a single follow-up read. After registration, the getter reads the registry once more. If that read is still null, it throws a RuntimeException saying the service could not be registered under the key. The client branch is untouched in behaviour and keeps its existing "There is no export import service registered with the name : EXPORT_IMPORT_SERVICE" message. I pull the key into a `SERVICE_NAME` constant and the registry read into a small private helper, because the key appears in every branch and the read is now done in three places. The concatenated messages still produce exactly the same text.

Some examples. First call on a server with an empty registry. Today it goes miss, lock, miss, construct, put, then a recursive call that returns the instance. With the new lines it goes miss, then into the synchronized register, miss, construct, put, then a single read that returns the same instance. Now take a lookup that has already stored instance A, followed by the deployment registry service calling `registerExportImportService`. Today it builds instance B and overwrites A. With the new lines it logs " Export import service already registered : EXPORT_IMPORT_SERVICE" and A stays. A registry whose `get` keeps returning null after `put` recurses without bound today. With the new lines it throws "The export import service could not be registered with the name : EXPORT_IMPORT_SERVICE".

Other edge cases stay as they are. A constructor failure still logs and rethrows from inside the register method, so nothing is stored and the caller sees the original exception. The comment explaining that remains true. On a client, `registerExportImportService` still does nothing, because the server check wraps the new logic too. Holding the class lock during construction means concurrent first lookups wait for the one build rather than racing it. That is the intent, and it is the same lock the old code held around registration anyway.

The header comment says the server instance is built once. That becomes more accurate, and I add a sentence stating that registering again keeps the stored instance, since that is the one behaviour the direct caller will notice. The comments about the recursive call and the second registry check describe code that no longer exists, so they go. A shorter one in the getter explains why calling registration directly is enough.

A test should pin down a few things: two consecutive `registerExportImportService` calls on a server leave the very same object in the registry, and a lookup before or after a direct registration returns that same instance. Many threads calling `getExportImportService` at once on an empty registry should all receive one identical instance. A registry that drops stored values should produce the new RuntimeException rather than a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Registers and looks up the export/import service under the registry key EXPORT_IMPORT_SERVICE.
  * On a server, a ServerSideExportImportService is built once, stored in the local registry and
- * read from there. On a client the service is fetched as a remote object, and a missing object
+ * read from there; registering again while an instance is stored keeps that instance.
+ * On a client the service is fetched as a remote object, and a missing object
  * raises a RuntimeException.
  */
 package com.aldavio.deployment.service;
@@ -13,11 +14,24 @@
 
 public class ExportImportServiceProxy {
 	private static final String CLASS_NAME = ExportImportServiceProxy.class.getName();
+	private static final String SERVICE_NAME = "EXPORT_IMPORT_SERVICE";
 
-	public static void registerExportImportService() throws Exception
+	private static IExportImportService lookupLocalService() throws Exception
+	{
+		return (IExportImportService) RegistrySource.getRegistry().get(SERVICE_NAME);
+	}
+
+	public static synchronized void registerExportImportService() throws Exception
 	{
 		if(PropertyFile.getInstance().isServer())
 		{
+			if(lookupLocalService() != null)
+			{
+				// Keep the stored instance so that every holder of the service shares one object.
+				Log.info(CLASS_NAME, "registerExportImportService", " Export import service already registered : " + SERVICE_NAME);
+				return;
+			}
+			
 			IExportImportService exportImportService = null;
 			
 			try
@@ -32,8 +46,8 @@
 				throw ex;
 			}
 			
-			RegistrySource.getRegistry().put("EXPORT_IMPORT_SERVICE", exportImportService);
-			Log.info(CLASS_NAME, "registerExportImportService", " Successfully registred export import service : EXPORT_IMPORT_SERVICE");	
+			RegistrySource.getRegistry().put(SERVICE_NAME, exportImportService);
+			Log.info(CLASS_NAME, "registerExportImportService", " Successfully registred export import service : " + SERVICE_NAME);	
 		}
 	}
 	
@@ -43,29 +57,25 @@
 		
 		if(PropertyFile.getInstance().isServer())
 		{
-			exportImportService = (IExportImportService) RegistrySource.getRegistry().get("EXPORT_IMPORT_SERVICE");
+			exportImportService = lookupLocalService();
 			if(exportImportService == null)
 			{
-				// The lock and the second registry check mean that when several threads miss at
-				// the same time, only the first one to enter constructs and registers the service.
-				synchronized (ExportImportServiceProxy.class)
+				// Registration holds the class lock and skips construction when another thread
+				// got there first, so every caller ends up with the same stored instance.
+				registerExportImportService();
+				exportImportService = lookupLocalService();
+				if(exportImportService == null)
 				{
-					if(RegistrySource.getRegistry().get("EXPORT_IMPORT_SERVICE") == null)
-					{
-						registerExportImportService();
-					}
+					throw new RuntimeException("The export import service could not be registered with the name : " + SERVICE_NAME);
 				}
-				// The recursive call runs outside the lock and returns whatever instance the
-				// registry now holds.
-				exportImportService = getExportImportService();
 			}
 		}
 		else
 		{
-			exportImportService = (IExportImportService) RemoteObjectSource.getRemoteObject("EXPORT_IMPORT_SERVICE", IExportImportService.class);
+			exportImportService = (IExportImportService) RemoteObjectSource.getRemoteObject(SERVICE_NAME, IExportImportService.class);
             if(exportImportService == null)
             {
-                throw new RuntimeException("There is no export import service registered with the name : EXPORT_IMPORT_SERVICE");
+                throw new RuntimeException("There is no export import service registered with the name : " + SERVICE_NAME);
             }
 		}	
 		return exportImportService;
